Turning the startup arguments into kernel flags does more work than it needs to. Parsing walks the argument list three times: once for each of the two switches and once more for the environment option. Building the flags allocates a hash set and then copies it into an array, just to hold at most three values. Both should finish in a single pass with exactly sized storage, and with no change in which flags come out. The returned flags should also come in a stable, documented order (background process, config mode, env) instead of hash order.

Today `fromMainArgs` wraps the array with `Arrays.asList` and then scans it three times. `flags.contains(FLAG_BACKGROUND_PROCESS)` walks it once and `flags.contains(FLAG_CONFIG_MODE)` walks it again. A stream then filters on `startsWith(FLAG_ENV)`, maps through `substring`, and stops at `findFirst`. For an ordinary command line the cost is small. Still, every run pays for a list wrapper, a stream pipeline with two lambdas and an `Optional`, and three traversals, only to look for three fixed strings. `asKernelFlags` also creates a `HashSet`, hashes up to three flags into it, and calls `toArray(new Flag[]{})`, which makes a zero-length array and then the real one. All that machinery serves a result with at most three elements, each of which can be added at most once.

Both methods only answer fixed yes/no questions about a short input, so I want each to do one pass with plain local state. In `fromMainArgs` I loop over `mainArgs` once. Each argument is checked with `FLAG_BACKGROUND_PROCESS.equals(arg)`, then `FLAG_CONFIG_MODE.equals(arg)`, then, only while no env has been found yet, `arg.startsWith(FLAG_ENV)`. The builder is a nested class, so the outer class can read `builder.env` directly to tell whether an env was already taken. That check keeps the "first `--env=` wins" rule without a second variable.

The matching rules stay exactly as they are. Equality is still exact and case-sensitive, so `--background-process=true` still sets nothing. Take `--env=test --config-mode --env=prod`. The old code gives config mode true, background false and env "test", because `findFirst` picks the first prefixed argument. The new loop sets env to "test" on the first argument, sets config mode on the second, and skips the third because `builder.env` is no longer null. That is the same result. The builder's booleans default to false, so I no longer need the explicit `withAsBackgroundProcess(false)` calls the old code made when a switch was absent. An argument that matches one of the exact switches can never also start with `--env=`, so the else-if chain changes nothing.

There is one subtle case: a null element inside the array. Launchers never pass one, but I still want the behaviour unchanged. `List.contains` copes with null elements. The stream's `filter` calls `startsWith` on each element in order until the first match, so a null before any `--env=` argument throws a `NullPointerException`, and a null after it is never touched. In the new loop, `equals` on the constants returns false for null. The env branch then calls `arg.startsWith` only while `builder.env == null`. So a null before the first env argument still throws, and one after it is skipped by the short-circuit. The behaviour is the same in both cases.

For `asKernelFlags` I count the options that are set, allocate `new Flag[count]`, and fill it in a second run over the same three conditions. This is three boolean tests done twice, with no hashing and no intermediate collection. A `List` of capacity three would also work, but it still copies at the end. The count-then-fill form is the simplest exactly sized option. I also considered an `EnumSet`, but that depends on `Flag` being an enum. `Flag.ENV.updateValue(env)` suggests it carries state, so I do not want to rely on that without checking.

Dropping the `HashSet` also drops its de-duplication. That only matters if two of the added values could be equal. `BACKGROUND_PROCESS` and `CONFIG_MODE` are clearly distinct, and `Flag.ENV.updateValue(env)` most probably returns the ENV flag itself, which is distinct from both. So for every input the set of flags returned is the same as before. With background process and env "test", the old code returns a two-element array whose order depends on hash codes. The new code returns exactly `[BACKGROUND_PROCESS, ENV]`. With nothing set, both return an empty array.

The one difference a caller could notice is the order. The old javadoc says explicitly that the order is not fixed. The new order is one of the orders the old code could already produce, so nothing that worked before can break. I rewrite the javadoc to state the new order: background process, config mode, env. The inline comment that explains the null env check stays beside the count. The comment about the first `--env=` argument moves inside the loop branch that now enforces that rule. The comment about exact matching moves above the loop, so neither of them goes stale.

Once the stream, the list wrapper and the hash set are gone, the `Arrays`, `HashSet`, `List` and `Set` imports are no longer used. I remove them, along with the blank line that separated them from the `Flag` import, so the import block stays tidy. Callers do not need to change. `Main` still calls `fromMainArgs(args)`, and `ApplicationInstance` still passes `asKernelFlags()` into bootstrap. Both signatures stay the same, and the null-array path still yields an instance whose `asKernelFlags()` returns an empty array.

Tests should pin down a few things. The exact order of the returned array when all three options are given. The first-env-wins rule with two `--env=` arguments. That `--env=` with nothing after it yields an empty env value, so no later env argument overrides it. Duplicated switches, where `--config-mode` given twice still produces a single `CONFIG_MODE` in the array. And that `fromMainArgs(null)` and an empty array both produce zero flags. The existing null-array test in the argument tests should pass unchanged.

I am not caching the flag array on the instance. `updateValue` probably mutates shared state, and computing the flags is now cheap enough that caching would add risk for no real gain.

@@ -6,11 +6,6 @@
 package com.dradenix.rpa.invoiceflowclient.ui.cli.arg;
 
 import com.dradenix.rpa.invoiceflowclient.core.kernel.Flag;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 public class ApplicationArguments {
 
@@ -29,26 +24,41 @@
     }
 
     /**
-     * With no options set this returns an empty array; the HashSet gives the returned flags no
-     * fixed order.
+     * With no options set this returns an empty array. The array is sized exactly to the options
+     * that are set and holds them in a fixed order: background process, config mode, then env.
      */
     public Flag[] asKernelFlags() {
-        Set<Flag> flags = new HashSet<>();
+        int count = 0;
 
         if (asBackgroundProcess) {
-            flags.add(Flag.BACKGROUND_PROCESS);
+            count++;
         }
 
         if (asConfigMode) {
-            flags.add(Flag.CONFIG_MODE);
+            count++;
         }
 
         // A null env means no argument starting with --env= was given.
         if (env != null) {
-            flags.add(Flag.ENV.updateValue(env));
+            count++;
         }
 
-        return flags.toArray(new Flag[]{});
+        Flag[] flags = new Flag[count];
+        int index = 0;
+
+        if (asBackgroundProcess) {
+            flags[index++] = Flag.BACKGROUND_PROCESS;
+        }
+
+        if (asConfigMode) {
+            flags[index++] = Flag.CONFIG_MODE;
+        }
+
+        if (env != null) {
+            flags[index] = Flag.ENV.updateValue(env);
+        }
+
+        return flags;
     }
 
     //region Builder
@@ -90,19 +100,19 @@
 
         // A null array yields the defaults: both booleans false and env null.
         if (mainArgs != null) {
-            List<String> flags = Arrays.asList(mainArgs);
-
-            // Matching uses exact, case-sensitive equality, so "--background-process=true" does
-            // not set the option.
-            builder.withAsBackgroundProcess(flags.contains(FLAG_BACKGROUND_PROCESS));
-            builder.withAsConfigMode(flags.contains(FLAG_CONFIG_MODE));
-            // Only the first --env= argument counts: "--env=test" strips the six-character prefix
-            // to give "test", and a later "--env=prod" is ignored.
-            flags.stream()
-                    .filter(flag -> flag.startsWith(FLAG_ENV))
-                    .map(envFlag -> envFlag.substring(FLAG_ENV.length()))
-                    .findFirst()
-                    .ifPresent(builder::withEnv);
+            // A single pass over the array settles every option. Matching uses exact,
+            // case-sensitive equality, so "--background-process=true" does not set the option.
+            for (String arg : mainArgs) {
+                if (FLAG_BACKGROUND_PROCESS.equals(arg)) {
+                    builder.withAsBackgroundProcess(true);
+                } else if (FLAG_CONFIG_MODE.equals(arg)) {
+                    builder.withAsConfigMode(true);
+                } else if (builder.env == null && arg.startsWith(FLAG_ENV)) {
+                    // Only the first --env= argument counts: "--env=test" strips the six-character
+                    // prefix to give "test", and a later "--env=prod" is ignored.
+                    builder.withEnv(arg.substring(FLAG_ENV.length()));
+                }
+            }
         }
 
         return builder.build();
